The consent form use case passes loading, loaded, error and updated events to its callback the moment they arrive, and then forgets them. A screen that is created or rebuilt after an event has fired cannot tell whether the form is still loading, has loaded, has failed or has just been updated. It has to wait for an event that may never come again. Callers should be able to ask the use case where the consent form stands at any time. That answer should be the last consent event it received, or a clear "nothing yet".

Today the anonymous BroadcastReceiver reads an AdEvent from the "code" extra and handles four consent events: PROVIDER_CONSENT_FORM_LOADING, PROVIDER_CONSENT_FORM_LOADING_OK, PROVIDER_CONSENT_FORM_LOADING_ERROR and PROVIDER_CONSENT_FORM_UPDATED. For each one it wraps consentCallback in Optional.ofNullable and hands it to an AdEventConsumer of kind 0 to 3. The updated branch also sets adsLoader.adReady to false first. Nothing else is kept. Once the callback returns, the use case holds no trace of the event.

That is the gap. Several screens build this use case with their own callback object: a VIP dialog, an ads dialog controller and an ad loading fragment. Fragments and dialogs get recreated, and a new callback only hears events that arrive after it exists. If the form finished loading, or failed, before the screen was attached, the screen has no way to find out. It can only keep a spinner up or guess. The use case is the one place that sees every consent event, so it is the natural owner of "what happened last".

I want a small state value on the use case, updated by the receiver, and a public getter for callers to read it. The states follow the four branches one to one: LOADING, LOADED, FAILED and UPDATED. There is also IDLE for "no consent event yet", which is the starting value. I considered using a nullable field or reusing AdEvent itself. A nullable field would push null checks onto every caller. AdEvent covers far more than the consent form, so callers would have to know which of its values can appear here. A dedicated nested enum next to AdsConsentLoadingCallback keeps the answer closed and self-describing.

I also considered adding replay to the callback interface, so that a new callback gets the last event re-delivered. That changes how the three existing callbacks behave and would fire onLoading or onUpdated a second time. Those are visible side effects I don't want. A read-only getter adds information without changing any current delivery, so every existing Optional.ofNullable(...consentCallback).ifPresent(new AdEventConsumer(...)) call in the program keeps getting exactly what it gets today.

Ordering inside each branch matters. I set the state before the Optional call, so a callback that calls back into the use case already sees the new state. The updated branch keeps its existing rule: adReady is cleared first. The state is then set to UPDATED, and only then is the callback notified. The two getClass() lines in the error and updated branches stay exactly where they are. Events outside the four consent ones still fall through every branch, and they leave the state untouched. A rewarded-ad event therefore cannot wipe out a LOADED that a screen is relying on.

The field is private so that only the receiver writes it, and it is volatile. Broadcasts are normally delivered on the main thread, but a caller may probably read the getter from a background task that decides whether to show an ad. volatile makes the latest value visible there without any locking. The field initialiser sets IDLE before the constructor body runs, so even a getter call right after construction, before any broadcast, returns a defined value.

Take an intent whose "code" maps to PROVIDER_CONSENT_FORM_LOADING_ERROR. Today the receiver sends consentCallback to AdEventConsumer(2), which per the existing comment ends in onLoadResult(false), and afterwards nothing on the use case reflects the failure. With the change, the same consumer runs the same way, but first the state becomes FAILED. A dialog created a second later can read FAILED and offer a retry instead of waiting. Now take a PROVIDER_CONSENT_FORM_UPDATED intent that follows a successful load. Today adReady becomes false and consumer 3 runs. With the change, the same two things happen, and the state moves from LOADED to UPDATED in between.

An intent without the "code" extra still goes through fromCode(DEFAULT_CODE), which is 0. If that maps to none of the four consent events, the state stays as it was, just as no callback runs today. A null consentCallback is still skipped by Optional. The state updates regardless, which is the point: the use case keeps track even when no one is listening right now.

Other parts of the file need to change to stay accurate. The header comment describes what the receiver does with events, so it should mention that the last consent event is now retained. The enum and the getter go next to the callback interface, so the public surface of the use case sits in one place. The names adsLoader, receiver, consentCallback and AdsConsentLoadingCallback keep their meaning and signatures.

A test should build the use case with a recording callback. It should then send intents carrying each of the four codes to receiver.onReceive and check the getter after each one. The expected values are IDLE before the first intent, then LOADING, LOADED, FAILED and UPDATED in turn. The test should also check that adsLoader.adReady is false after the updated intent, and that each callback method still fires once per event. One more case should send a non-consent code after LOADED and confirm the state is still LOADED. Finally, passing a null callback should still move the state without throwing.

@@ -2,6 +2,8 @@
  * Wraps a BroadcastReceiver that reads an AdEvent from the intent's "code" extra and reports the
  * four consent form events to an AdsConsentLoadingCallback. Each event goes through an
  * AdEventConsumer of kind 0 to 3. A form update also clears the ads loader's adReady flag.
+ * The last of the four consent events is also kept as a ConsentFormState, so a caller that
+ * attaches after an event has fired can still ask where the consent form stands.
  */
 package com.cylenia.vpn.utils.ads;
 
@@ -27,6 +29,12 @@
 
     public final AdsConsentLoadingCallback consentCallback;
 
+    /**
+     * Last consent form event seen by the receiver. Starts as IDLE and is only written by the
+     * receiver; events other than the four consent ones leave it unchanged.
+     */
+    private volatile ConsentFormState consentFormState = ConsentFormState.IDLE;
+
     public ShowAdsConsentFormUseCase(FragmentActivity activity,
                                      AdsLoader adsLoader,
                                      AdsConsentLoadingCallback callback)
@@ -46,17 +54,23 @@
                 {
                     // The mapping runs loading to onLoading, OK to onLoadResult(true), error to
                     // onLoadResult(false) and updated to onUpdated. Optional skips a null
-                    // callback.
+                    // callback. The state is recorded first so a callback sees the new value.
+                    ShowAdsConsentFormUseCase.this.consentFormState = ConsentFormState.LOADING;
+
                     Optional.ofNullable(ShowAdsConsentFormUseCase.this.consentCallback)
                             .ifPresent(new AdEventConsumer(0));
                 }
                 else if (event == AdEvent.PROVIDER_CONSENT_FORM_LOADING_OK)
                 {
+                    ShowAdsConsentFormUseCase.this.consentFormState = ConsentFormState.LOADED;
+
                     Optional.ofNullable(ShowAdsConsentFormUseCase.this.consentCallback)
                             .ifPresent(new AdEventConsumer(1));
                 }
                 else if (event == AdEvent.PROVIDER_CONSENT_FORM_LOADING_ERROR)
                 {
+                    ShowAdsConsentFormUseCase.this.consentFormState = ConsentFormState.FAILED;
+
                     Optional.ofNullable(ShowAdsConsentFormUseCase.this.consentCallback)
                             .ifPresent(new AdEventConsumer(2));
 
@@ -67,6 +81,8 @@
                     // Cleared before notifying, so a reward-ready ad from before the consent
                     // change no longer counts as ready.
                     ShowAdsConsentFormUseCase.this.adsLoader.adReady = false;
+
+                    ShowAdsConsentFormUseCase.this.consentFormState = ConsentFormState.UPDATED;
 
                     Optional.ofNullable(ShowAdsConsentFormUseCase.this.consentCallback)
                             .ifPresent(new AdEventConsumer(3));
@@ -81,6 +97,32 @@
         this.consentCallback = callback;
     }
 
+    /**
+     * Returns the last consent form event received, or IDLE if none has arrived yet.
+     */
+    public ConsentFormState getConsentFormState()
+    {
+        return this.consentFormState;
+    }
+
+    public enum ConsentFormState
+    {
+        /** No consent form event has arrived yet. */
+        IDLE,
+
+        /** The consent form is loading. */
+        LOADING,
+
+        /** The consent form loaded successfully. */
+        LOADED,
+
+        /** Loading the consent form failed. */
+        FAILED,
+
+        /** The consent form was updated; adsLoader.adReady has been cleared. */
+        UPDATED
+    }
+
     public interface AdsConsentLoadingCallback
     {
         /**
